A live coupon can describe its condition of use as text, but it cannot say whether a given order satisfies that condition. A screen that wants to grey out a coupon, show how much more is needed, or show what a cash coupon takes off has to interpret the raw condition and cent fields itself. The label is no substitute, because it drops the cents of an amount threshold. Let the coupon answer these three questions for an order total in cents and a course count. Existing labels, fields and results must stay as they are.

The class keeps the coupon's condition in two public ints, conditionType and conditionNum, and the only thing done with the pair here is to turn it into a label. The switch picks one of three string resources and fills in the number. Nothing takes an order and says whether the condition holds, so any screen that needs that answer has to repeat the meaning of 0, 1 and 2 on its own.

That meaning is easy to get wrong from outside. Neither field carries a comment, and conditionNum changes its unit with the type: the label for type 1 uses it as it stands, while the label for type 2 divides it by 100. So under type 2 it is an amount in cents, and under type 1 it is a plain count. I take the count to be a number of courses, which is probably right for this kind of coupon but should be confirmed against the wording of the label resource.

The label cannot stand in for a check either. With conditionType 2 and conditionNum 1999, the number passed to the text is 1999 / 100, which is 19 in integer division. Someone comparing an order of 1900 cents with that label would conclude that the coupon applies, although the order is 99 cents short. Comparing in cents is the only exact way, and the class that knows the unit is the right place for it.

I want the shortfall to be the basic operation, with the yes or no answer derived from it. getConditionGap returns how much is still missing, in cents for an amount condition and in courses for a count condition, and isConditionMet is true exactly when that gap is 0. Two separate switches would also work, but they could drift apart, and then a coupon might be shown as usable while still asking for more.

For the 1999 example the new code gives a gap of 99 for an order of 1900 cents and isConditionMet returns false. At 1999 cents the gap is 0 and the answer is true, so the threshold itself counts as reached. At 2500 cents the subtraction goes negative and Math.max brings it back to 0. The label for that coupon still receives 19, since I leave that text alone; changing it would alter what users read today, and the resource may well expect an integer.

An unrecognised conditionType needs a decision. The label stays an empty string in that case, so the class already tolerates the situation without failing. Returning 0 as the gap would declare the coupon usable under a rule the app does not understand, which is the worse mistake. I return a distinct value of -1, named CONDITION_GAP_UNKNOWN, and because isConditionMet compares with 0 it answers false without a special case. A caller that prints the gap has to check for that value first, and the comment on the method says so.

Once the condition can be checked, the cash amount taken off follows naturally. getCashDeduction returns 0 when the coupon is not a cash coupon or its condition is not met, and otherwise the smaller of the face value and the order total. The cap matters: a coupon without a threshold and with voucherAmt "5000" on an order of 3000 cents takes off 3000, not 5000, so the payable amount cannot fall below zero. With voucherAmt "500" and an order of 2500 cents, the result is simply 500.

I considered one method returning the payable price for every kind of coupon, and decided against it. voucherDiscount is a bare String and nothing beside it says whether it holds a rate, a percentage or something else. Guessing its scale would put wrong prices on screen. Having cash in the method's name keeps the 0 for discount coupons honest: it means that no cash amount is taken off, not that the coupon is worthless.

Parsing voucherAmt happens only after the two early checks, so a discount coupon with an empty face value does not trip over it. A cash coupon whose condition is met but whose amount is missing or malformed does throw NumberFormatException from Integer.parseInt. I prefer that to quietly returning 0, because a broken amount would then look like a coupon that does nothing. I also assume the caller passes a total that is not negative, as any real order would have.

The three condition values get names, since the label switch and the new one must agree on them. They are static constants with the same numbers 0, 1 and 2, so the label switch picks the same branches as before, and data arriving with those numbers means what it meant. The instance fields keep their names and types; I only add comments giving the units, because the new parameters use cents too and a mix-up with yuan would be a factor of a hundred.

The scope should be clear to whoever calls this. The check covers the amount and the count only; it does not look at the validity period or at which courses the coupon applies to. The comment on isConditionMet states this, so that nobody takes a true result as full permission to redeem. The server presumably has the final say on redemption anyway, and these methods serve display and preselection.

Tests should pin the boundary on both sides: 1998, 1999 and 2000 cents against a threshold of 1999, and one below, equal to and above a course count. They should also cover a coupon without a condition on an order of 0, an unknown type giving -1 and false, and a deduction capped at the order total. One case should show that a discount coupon with a null voucherAmt returns 0 rather than throwing. None of these need the string resources, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's data as public fields and derives display text from them: the amount in yuan
  * from a cent string, a condition label from conditionType and conditionNum, and the coupon kind
- * from voucherType.
+ * from voucherType. It also checks an order against the condition and works out what a cash coupon
+ * takes off that order.
  */
 package com.pingan.module.live.livenew.core.model;
 
@@ -13,10 +14,30 @@
  */
 
 public class LiveCouponInfo {
+    /**
+     * 使用条件：无门槛
+     */
+    public static final int CONDITION_NONE = 0;
+    /**
+     * 使用条件：满课程数量
+     */
+    public static final int CONDITION_COUNT = 1;
+    /**
+     * 使用条件：满金额
+     */
+    public static final int CONDITION_AMOUNT = 2;
+    /**
+     * 使用条件未知，无法计算差额
+     */
+    public static final int CONDITION_GAP_UNKNOWN = -1;
+
     public String voucherId;
 
     public String voucherName;
 
+    /**
+     * 面额，单位是分
+     */
     public String voucherAmt;
 
     public String voucherDiscount;
@@ -28,8 +49,14 @@
      */
     private int canMult;
 
+    /**
+     * 使用条件类型：0-无门槛，1-满课程数量，2-满金额
+     */
     public int conditionType;
 
+    /**
+     * 使用条件的门槛值：满课程数量时是数量，满金额时单位是分
+     */
     public int conditionNum;
     /**
      * 是否是最优选择
@@ -89,19 +116,47 @@
     public String getVoucherTypeName() {
         String typeName = "";
         switch (conditionType) {
-            case 0:
+            case CONDITION_NONE:
                 typeName = StringUtils.getString(R.string.zn_live_voucher_type_name_0);
                 break;
-            case 1:
+            case CONDITION_COUNT:
                 typeName = StringUtils.getString(R.string.zn_live_voucher_type_name_1, conditionNum);
                 break;
-            case 2:
+            case CONDITION_AMOUNT:
                 // Integer division drops the cents, so a conditionNum of 1999 shows as 19; any
                 // conditionType other than 0, 1 or 2 leaves the empty string.
                 typeName = StringUtils.getString(R.string.zn_live_voucher_type_name_2, conditionNum / 100);
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * 订单距离满足使用条件还差多少：满金额时单位是分，满课程数量时是数量.
+     * 已满足时返回0，条件类型未知时返回CONDITION_GAP_UNKNOWN，展示前需要先判断.
+     *
+     * @param orderAmt    订单金额，单位是分
+     * @param courseCount 订单内的课程数量
+     */
+    public int getConditionGap(int orderAmt, int courseCount) {
+        switch (conditionType) {
+            case CONDITION_NONE:
+                return 0;
+            case CONDITION_COUNT:
+                return Math.max(conditionNum - courseCount, 0);
+            case CONDITION_AMOUNT:
+                // Compared in cents, because the label above drops them.
+                return Math.max(conditionNum - orderAmt, 0);
+            default:
+                return CONDITION_GAP_UNKNOWN;
+        }
+    }
+
+    /**
+     * 订单是否满足使用条件，只判断金额和数量，不判断有效期和应用范围
+     */
+    public boolean isConditionMet(int orderAmt, int courseCount) {
+        return getConditionGap(orderAmt, courseCount) == 0;
     }
 
     /**
@@ -113,6 +168,17 @@
         return "1".equalsIgnoreCase(voucherType);
     }
 
+    /**
+     * 现金优惠券对订单的抵扣金额，单位是分，不超过订单金额.
+     * 不是现金优惠券或不满足使用条件时返回0.
+     */
+    public int getCashDeduction(int orderAmt, int courseCount) {
+        if (!isVoucherCash() || !isConditionMet(orderAmt, courseCount)) {
+            return 0;
+        }
+        return Math.min(Integer.parseInt(voucherAmt), orderAmt);
+    }
+
     public boolean isVoucherDiscount() {
         return "2".equalsIgnoreCase(voucherType);
     }
